When the message count, user info, verify pre-info, verify result or verify matter is loaded again before an earlier load of the same kind has answered, MinePresenter passes every answer to the view in arrival order. A slow older answer can therefore overwrite a newer one, and a late older failure can follow a newer success. For these five loads, only the most recently started load of each kind should report to the view, whether it succeeds or fails. Different kinds must not affect each other, and a single load should behave as it does today.

The five loads concerned are loadMessageCount, loadUserInfo, loadVerifyPreInfo, loadVerifyResult and loadVerifyMatter. Each one creates an anonymous BaseObserver whose onSuccess goes through a small private handle function and ends in a call on getView(). The only condition on that path is that the view is not null. Nothing records which call an answer belongs to, so the view simply ends up showing whatever arrived last.

Arrival order is not start order. Two requests to the same endpoint can overtake each other on the network or on the server, and none of these methods prevents a second call while the first is pending. A message count is the kind of thing a screen probably reloads each time it comes back to the front, so overlapping calls are easy to produce there.

Take loadMessageCount called twice. The first request is answered on the server while there are five messages, the second after they are read, so its bean says zero. If the second bean arrives first, the present code calls showMessageCount with zero and then showMessageCount with five, and the screen stays on five. With the new rule the first load holds ticket 1 and the second holds ticket 2. The answer for ticket 2 is shown, and the answer for ticket 1 is dropped because the newest ticket is 2.

The verify loads are worse, because they take a fields map. Suppose loadVerifyMatter runs with map A and then with map B, and B is answered first. Today showVerifyMatter receives B's bean and then A's, so the view shows a matter that is not the one last asked for. That is a wrong answer to the current question, not merely a stale number. Under the new rule only B's bean reaches showVerifyMatter, whichever arrives first.

Failures have the same problem in the two loads that report them. If the newer loadUserInfo succeeds and the older one then fails, the present code calls showUserInfo and afterwards onUserInfoFailed, although good data is already on screen. The check therefore has to cover onError as well as onSuccess. The three verify loads have an empty onError today, and their failures should stay silent.

I need to decide what makes an answer outdated. One choice is to drop it only when a newer load has already answered, which would let an older success through if the newer load is still pending. For the verify loads that would briefly show A while B is on its way, and if B then failed, A would remain with no sign that it is the wrong one. I prefer the stricter rule that starting a newer load outdates all earlier ones of that kind.

The stricter rule has a cost that I accept. If an older message count succeeds and the newer one fails, the view gets only onMessageCountFailed, where today it would also get the older count. If the newer verify load fails, the view gets nothing at all. Both outcomes reflect the latest request, and a caller that wants another attempt can call the load again. A caller that expects one view callback per call would notice the difference, so the documentation has to state it.

Cancelling the earlier request would be another approach. The observers are handed to ApiRequester.executeAndTrack together with the presenter, which probably exists so that all of a presenter's requests can be released together. I do not want to rely on it for cancelling a single request. BaseObserver may also do its own cleanup when an answer arrives, so letting the old request finish and withholding only the view callback is the safer option.

The ordering state is a tiny LoadSequence class with a counter. Calling next() increments it and returns the new value, and isNewest compares a ticket with the current value. The presenter holds one LoadSequence per kind. A single shared counter would be wrong, because loadUserInfo followed at once by loadMessageCount would then silence the user info, and those two are independent.

The check itself belongs in one place instead of ten overrides. I add an abstract inner class, LatestObserver, that extends BaseObserver, takes its ticket when it is constructed, and implements onSuccess and onError once. Subclasses supply showResult, and may override showFailure, which is empty by default. Both receive a non-null MineView, so the null check on getView() also happens once, and the private handle functions in these methods are no longer needed. Keeping an anonymous subclass with a concrete type argument in each load stays close to the way the observers are written today.

The ticket is taken during construction, while the arguments of executeAndTrack are being evaluated. The observer therefore has its number before the request is handed over, and even an immediate answer would be compared correctly. If showUserInfo itself triggers another loadUserInfo, the current answer has already passed the check, and the nested load simply becomes the newest one.

The two boolean arguments of BaseObserver keep their values: false and false for the message count, true and true for the other four. LatestObserver passes them on without interpreting them. The context is still the presenter's own. The counters are plain Int fields without locking. That is adequate if calls and answers share one thread, which is probably the main thread, since the observers call the view directly.

Other code that works with the presenter should not be affected. AddressListCallback fetches the view through getView(), and PhonePermissionCallback calls showPhoneDialog with the activity and the mobile number; both functions keep their names and signatures. The address list has its own observer class and is not part of this rule. I also keep the rule to loads, because a submission is a separate action that should report its own outcome. The header comment and the comments on the affected loads need to describe the new behaviour, especially the one on loadVerifyPreInfo, which explains the silence by an empty onError.

Tests should capture the observers passed for two calls of the same load and answer them in both orders, checking that the view hears only from the second. For user info and message count, the older observer should also fail after the newer one succeeds, with no failure callback expected. One case should interleave two kinds and see both delivered. Another should run a single load and check that its success, and its failure where one is reported, reaches the view exactly once. A final case with a null view should show that an answer is still dropped quietly.

@@ -2,7 +2,9 @@
  * Drives a MineView. Each load or submit method builds a LawyerApi call from RetrofitClient and
  * passes it, with a BaseObserver, to ApiRequester.executeAndTrack together with this presenter.
  * Observers push results to the view through getView(), so a null view means the result is
- * dropped. The build*Fields helpers make request maps for those calls and replace null strings
+ * dropped. The message count, user info and verify loads also drop an answer when a newer load of
+ * the same kind has been started since; see LatestObserver. The build*Fields helpers make request
+ * maps for the calls that take fields and replace null strings
  * with empty ones. requestCallPermission leads to showPhoneDialog only when CALL_PHONE is granted,
  * via PhonePermissionCallback.
  */
@@ -42,6 +44,56 @@
      * view through this accessor rather than through view directly.
      */
     internal fun getView(): MineView? = view as MineView?
+
+    /**
+     * Numbers the loads of one kind. Each call to next outdates every earlier ticket, so isNewest
+     * holds only for the load that was started last.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+    }
+
+    // One sequence per kind of load, so that loads of different kinds never outdate each other.
+    private val messageCountLoads = LoadSequence()
+    private val userInfoLoads = LoadSequence()
+    private val verifyPreInfoLoads = LoadSequence()
+    private val verifyResultLoads = LoadSequence()
+    private val verifyMatterLoads = LoadSequence()
+
+    /**
+     * Reports to the view only while its load is the newest one in loads. An outdated load still
+     * runs to its end, but neither its success nor its failure reaches the view. The two flags go
+     * to BaseObserver unchanged.
+     */
+    private abstract inner class LatestObserver<T : Any>(
+        private val loads: LoadSequence,
+        firstFlag: Boolean,
+        secondFlag: Boolean
+    ) : BaseObserver<T>(this@MinePresenter.context, firstFlag, secondFlag) {
+        // Taken on construction, which is before the request is handed to ApiRequester.
+        private val ticket = loads.next()
+
+        protected abstract fun showResult(view: MineView, result: T)
+
+        protected open fun showFailure(view: MineView) {
+        }
+
+        override fun onSuccess(t: T) {
+            if (loads.isNewest(ticket)) {
+                getView()?.let { showResult(it, t) }
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            if (loads.isNewest(ticket)) {
+                getView()?.let { showFailure(it) }
+            }
+        }
+    }
 
     internal fun showPhoneDialog(activity: BaseActivity, mobile: String) {
         NiceDialog.K4()
@@ -88,23 +140,19 @@
 
     /**
      * Unlike the other loaders, this observer is built with both flags false. A failure is
-     * reported through onMessageCountFailed.
+     * reported through onMessageCountFailed. Only the newest load reports to the view.
      */
     fun loadMessageCount() {
         ApiRequester.getInstance().executeAndTrack(
             this,
             RetrofitClient.getInstance().create(LawyerApi::class.java).getMessageCount(),
-            object : BaseObserver<MessageCountBean>(context, false, false) {
-                override fun onSuccess(t: MessageCountBean) {
-                    handleMessageCount(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    getView()?.onMessageCountFailed()
-                }
-
-                private fun handleMessageCount(bean: MessageCountBean) {
-                    getView()?.showMessageCount(bean)
+            object : LatestObserver<MessageCountBean>(messageCountLoads, false, false) {
+                override fun showResult(view: MineView, result: MessageCountBean) {
+                    view.showMessageCount(result)
+                }
+
+                override fun showFailure(view: MineView) {
+                    view.onMessageCountFailed()
                 }
             }
         )
@@ -137,45 +185,35 @@
 
     /**
      * Success forwards the UserBean unchanged to showUserInfo, and failure calls onUserInfoFailed.
+     * Only the newest load reports to the view.
      */
     fun loadUserInfo() {
         ApiRequester.getInstance().executeAndTrack(
             this,
             RetrofitClient.getInstance().create(LawyerApi::class.java).getUserInfo(),
-            object : BaseObserver<UserBean>(context, true, true) {
-                override fun onSuccess(t: UserBean) {
-                    handleUserInfo(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    getView()?.onUserInfoFailed()
-                }
-
-                private fun handleUserInfo(bean: UserBean) {
-                    getView()?.showUserInfo(bean)
-                }
-            }
-        )
-    }
-
-    /**
-     * fields is passed to getVerifyPreInfo unchanged. Only success reaches the view, because
-     * onError is empty.
+            object : LatestObserver<UserBean>(userInfoLoads, true, true) {
+                override fun showResult(view: MineView, result: UserBean) {
+                    view.showUserInfo(result)
+                }
+
+                override fun showFailure(view: MineView) {
+                    view.onUserInfoFailed()
+                }
+            }
+        )
+    }
+
+    /**
+     * fields is passed to getVerifyPreInfo unchanged. Only success of the newest load reaches the
+     * view, because showFailure keeps its empty default.
      */
     fun loadVerifyPreInfo(fields: HashMap<String, Any>) {
         ApiRequester.getInstance().executeAndTrack(
             this,
             RetrofitClient.getInstance().create(LawyerApi::class.java).getVerifyPreInfo(fields),
-            object : BaseObserver<VerifyPreInfoBean>(context, true, true) {
-                override fun onSuccess(t: VerifyPreInfoBean) {
-                    handleVerifyPreInfo(t)
-                }
-
-                override fun onError(e: ApiException) {
-                }
-
-                private fun handleVerifyPreInfo(bean: VerifyPreInfoBean) {
-                    getView()?.showVerifyPreInfo(bean)
+            object : LatestObserver<VerifyPreInfoBean>(verifyPreInfoLoads, true, true) {
+                override fun showResult(view: MineView, result: VerifyPreInfoBean) {
+                    view.showVerifyPreInfo(result)
                 }
             }
         )
@@ -189,22 +227,16 @@
     }
 
     /**
-     * Only success reaches the view, via showVerifyResult; an error leaves the view uncalled.
+     * Only success of the newest load reaches the view, via showVerifyResult; an error leaves the
+     * view uncalled.
      */
     fun loadVerifyResult(fields: HashMap<String, Any>) {
         ApiRequester.getInstance().executeAndTrack(
             this,
             RetrofitClient.getInstance().create(LawyerApi::class.java).getVerifyResult(fields),
-            object : BaseObserver<UserVerifyResultBean>(context, true, true) {
-                override fun onSuccess(t: UserVerifyResultBean) {
-                    handleVerifyResult(t)
-                }
-
-                override fun onError(e: ApiException) {
-                }
-
-                private fun handleVerifyResult(bean: UserVerifyResultBean) {
-                    getView()?.showVerifyResult(bean)
+            object : LatestObserver<UserVerifyResultBean>(verifyResultLoads, true, true) {
+                override fun showResult(view: MineView, result: UserVerifyResultBean) {
+                    view.showVerifyResult(result)
                 }
             }
         )
@@ -293,22 +325,16 @@
     }
 
     /**
-     * Failure is not passed on, and success hands the VerifyMatterBean to showVerifyMatter.
+     * Failure is not passed on, and success of the newest load hands the VerifyMatterBean to
+     * showVerifyMatter.
      */
     fun loadVerifyMatter(fields: HashMap<String, Any>) {
         ApiRequester.getInstance().executeAndTrack(
             this,
             RetrofitClient.getInstance().create(LawyerApi::class.java).getVerifyMatter(fields),
-            object : BaseObserver<VerifyMatterBean>(context, true, true) {
-                override fun onSuccess(t: VerifyMatterBean) {
-                    handleVerifyMatter(t)
-                }
-
-                override fun onError(e: ApiException) {
-                }
-
-                private fun handleVerifyMatter(bean: VerifyMatterBean) {
-                    getView()?.showVerifyMatter(bean)
+            object : LatestObserver<VerifyMatterBean>(verifyMatterLoads, true, true) {
+                override fun showResult(view: MineView, result: VerifyMatterBean) {
+                    view.showVerifyMatter(result)
                 }
             }
         )
